The number selection screen's view model can only reload the picks wholesale from the stored lucky numbers. Picking or unpicking a single number, enforcing the six-pick limit and clearing the ticket are all left to the screen. The screen edits the pick list and pushes the count and limit values into the streams by hand. Those rules belong with the picks. The view model should let the screen toggle one number, refuse picks beyond the limit, clear all picks and ask whether a number is taken. The list, count and limit flag it publishes should then always agree.

Today the view model owns `selectedNumbers` and the streams that publish it, but its only behaviour on the picks is `updateSelectedNumber`. That method clears the list and refills it from `lotteryUseCase.getLuckyNumbers()`, turning each stored string into an index one lower. It then publishes the stored set, the list and the count. It sends `true` on `reachLimitLive` only when six or more picks are held. Nothing in the class handles a single tap on one number. From what I know of the fragment, it reads `viewModel.selectedNumbers` directly, writes `selectedNumbersLive`, `selectedCountLive` and `reachLimitLive` itself, and sets the flag to both `true` and `false`. So the limit of six and the rule for when the flag flips live in the view layer. Only a bare literal `6` in the view model hints at them.

I want the view model to own those rules. First, the limit and the range of numbers become named constants. The limit becomes `MAX_SELECTION`, set to 6. The existing doc comment says "1".."42" map to indices 0..41, so the range becomes `NUMBER_COUNT`, set to 42. The check in `updateSelectedNumber` then reads `>= MAX_SELECTION` instead of `>= 6`, with the same value, so its behaviour does not change. Its comment stays accurate and is worded around the constant.

Next, a private `publishPicks` sends the list and then the count. `updateSelectedNumber` uses it in place of its two `setValue` calls. The order of what it publishes stays the same: stored set, list, count, then the flag only when at or over the limit. Every change to the picks will go through this one helper, so the list and the count can no longer drift apart on any path the view model controls.

The main addition is `toggleNumber(int index)`, which returns whether the picks changed. An index outside 0 to `NUMBER_COUNT - 1` throws `IllegalArgumentException`. A bad tap index is a programming error on the screen side, and silently storing index 57 would later turn into the number "58". If the index is already picked, it is removed and the list and count are published. If that removal leaves exactly `MAX_SELECTION - 1` picks, `false` is sent on the flag, because the ticket just dropped below the limit. If the index is free and the limit is already reached, nothing changes, `true` is sent again and the method returns `false`. The screen observes `reachLimitExposed`, so it can react to a refused tap, for example with a toast. Otherwise the pick is added and published, and `true` follows when the addition reaches the limit.

For the removal I need `selectedNumbers.remove(Integer.valueOf(index))` and not `remove(index)`. On an `ArrayList<Integer>`, the primitive overload removes by position. That would drop the wrong pick, or throw when the position is past the end. Boxing the value first picks the `remove(Object)` overload, whose boolean result also tells me whether the number was picked at all. That saves a separate `contains` scan.

I thought about sending the flag on every toggle, including `false` whenever the count is below six. That would change what observers see in ways the current code never does: `updateSelectedNumber` sends no flag below the limit, and I keep that. Sending `false` only when leaving the limit mirrors sending `true` only when reaching it. The stored set may hold more than six entries, since `updateSelectedNumber` does not cap it. In that case removing one pick from seven leaves six, the size is not `MAX_SELECTION - 1`, and no `false` is sent, which is correct because the ticket is still full.

`clearSelection` empties the list, publishes an empty list and a count of 0, and sends `false` only if the picks were at or over the limit before. `isSelected(int index)` answers whether an index is currently picked, so the screen can draw number cells without reaching into the list itself.

Here is a worked example. Start with picks 2, 8, 11, 19, 32. Today a tap on index 40 does nothing unless the fragment handles it. With `toggleNumber(40)` the list becomes 2, 8, 11, 19, 32, 40, the count 6 is published, `true` follows and the call returns `true`. A following `toggleNumber(5)` leaves the list untouched, sends `true` again and returns `false`. Then `toggleNumber(8)` removes 8, publishes a count of 5, and sends `false` because five is `MAX_SELECTION - 1`. `toggleNumber(42)` throws, as does `toggleNumber(-1)`.

Some things stay as they are. The constructor still seeds only the stored set and its size, and does not fill `selectedNumbers`. Fields keep their names and types. The fragment can keep writing the streams directly and calling `updateSelectedNumber` and `registerListener` just as it does. None of the new methods writes to `luckyNumbersLive` or to the store. The store's interface here offers only `getLuckyNumbers` and `registerListener`, and saving the picks stays a separate concern. Like the existing code, every `setValue` has to run on the main thread, which a view model driven by click handlers does anyway. `publishPicks` passes the same mutable list instance that `updateSelectedNumber` already publishes, so observers get what they get today.

I also add a sentence to the class header comment saying the view model now toggles and clears picks under the limit. The header would otherwise describe only the reload.

A test should pin down the following. A toggle on a free index below the limit adds it and publishes list then count. The sixth pick also sends `true`. A seventh pick is refused, returns `false` and leaves the list as it was. Removing from exactly six sends `false`, while removing from seven sends no flag. Removal goes by value, so toggling 40 off a list 2, 40 leaves 2. Indices −1 and 42 throw while 0 and 41 are accepted. `clearSelection` publishes an empty list and a count of 0, with `false` only after a full ticket. `updateSelectedNumber` still publishes `true` for the six-number example and no flag for five.

@@ -3,7 +3,8 @@
  * The streams carry the stored lucky-number strings, the picked index list, a limit flag, the
  * picked count and the popular-number map. The constructor seeds the stored set with its size as
  * the count, then registers with the LuckyNumberStore for popular numbers. updateSelectedNumber
- * rebuilds the picks from the store.
+ * rebuilds the picks from the store. Single picks can also be toggled or all picks cleared; the
+ * view model then enforces the pick limit itself and keeps the list, count and limit flag in step.
  */
 package com.privovio.godofwealth.view.worship.lottery.numberselection;
 
@@ -22,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NumberSelectionViewModel extends ViewModel implements PopularNumbersListener {
+    /** Most picks a ticket takes; reaching it raises the limit flag. */
+    public static final int MAX_SELECTION = 6;
+    /** Picks are indices 0..41, standing for the numbers "1".."42". */
+    public static final int NUMBER_COUNT = 42;
+
     @NotNull
     public final ArrayList<Integer> selectedNumbers;
     @NotNull
@@ -90,18 +96,69 @@
             selectedNumbers.add(Integer.parseInt(number) - 1);
         }
         luckyNumbersLive.setValue(stored);
-        selectedNumbersLive.setValue(selectedNumbers);
-        selectedCountLive.setValue(selectedNumbers.size());
-        // The flag is published last and only at six or more picks; with fewer, no limit value is
-        // sent. Example: stored "3","9","12","20","33","41" give indices 2, 8, 11, 19, 32, 40, a
-        // count of 6 and a true flag.
-        if (selectedNumbers.size() >= 6) {
+        publishPicks();
+        // The flag is published last and only at MAX_SELECTION (six) or more picks; with fewer, no
+        // limit value is sent. Example: stored "3","9","12","20","33","41" give indices 2, 8, 11,
+        // 19, 32, 40, a count of 6 and a true flag.
+        if (selectedNumbers.size() >= MAX_SELECTION) {
             reachLimitLive.setValue(true);
         }
+    }
+
+    /**
+     * Adds the pick at index when it is free and removes it when it is already taken. Returns
+     * true when the picks changed. A new pick is refused while MAX_SELECTION picks are held; the
+     * limit flag is then sent again as true so the screen can react.
+     */
+    public final boolean toggleNumber(int index) {
+        if (index < 0 || index >= NUMBER_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        // Boxed on purpose: remove(int) would remove by position, not by value.
+        Integer pick = Integer.valueOf(index);
+        if (selectedNumbers.remove(pick)) {
+            boolean leftLimit = selectedNumbers.size() == MAX_SELECTION - 1;
+            publishPicks();
+            if (leftLimit) {
+                reachLimitLive.setValue(false);
+            }
+            return true;
+        }
+        if (selectedNumbers.size() >= MAX_SELECTION) {
+            reachLimitLive.setValue(true);
+            return false;
+        }
+        selectedNumbers.add(pick);
+        publishPicks();
+        if (selectedNumbers.size() >= MAX_SELECTION) {
+            reachLimitLive.setValue(true);
+        }
+        return true;
+    }
+
+    /** Tells whether the number at index is currently picked. */
+    public final boolean isSelected(int index) {
+        return selectedNumbers.contains(Integer.valueOf(index));
     }
 
     @Override
     public void setPopularNumbers(@NotNull Map winningPairs) {
         this.winningMapLive.setValue(winningPairs);
     }
+
+    /** Drops every pick; the limit flag is sent as false only if the ticket was full. */
+    public final void clearSelection() {
+        boolean wasAtLimit = selectedNumbers.size() >= MAX_SELECTION;
+        selectedNumbers.clear();
+        publishPicks();
+        if (wasAtLimit) {
+            reachLimitLive.setValue(false);
+        }
+    }
+
+    /** Publishes the pick list and then its size, so both streams always agree. */
+    private void publishPicks() {
+        selectedNumbersLive.setValue(selectedNumbers);
+        selectedCountLive.setValue(selectedNumbers.size());
+    }
 }
